The enter-birthday screen marks the year, month and day as valid by looking only at the shape of the typed text. Month "13", day "45" and year "9999" all pass, and so does the 31st of a 30-day month. The user learns of the mistake only later, if at all. Each field's flag should say whether its value can really occur: a year from 1900 to the present one, a real month, and a day that exists in the month and year typed so far. Editing one field must refresh the others' flags. The wishes, the existing state fields and the whole-birthday check stay as they are.

The three field flags in State are weaker than their names suggest. validateYear accepts any four characters that toIntOrNull can parse, and validateMonth and validateDay accept one or two such characters. No value is compared with a range, so isValidMonth is true for "13" and "0", and isValidDay is true for "45". The sign slips through as well: "-199" has four characters and parses, so it counts as a valid year.

The deeper cause is that each wish is judged alone. SetYear, SetMonth and SetDay pass only their own text to a validator, and the resulting effect carries only a Boolean. The text is then forgotten, because State has flags but no place for what was typed. When the day arrives, the actor cannot know the month, so it could not reject the 31st of April even if it wanted to.

So the store has to remember the three texts. I add a small DateFields data class holding year, month and day, each defaulting to an empty string, and State gets a dateFields property. I put it last, with a default, so every existing way of constructing State still compiles. EnterBirthdayViewModelTransformer reads State through its properties, and the ones it can read today keep their names and types.

Each of the three wishes then copies state.dateFields with its own text replaced and checks the whole set again. Rechecking only the touched field would not be enough. With day "31" typed, changing the month from "3" to "4" must turn the day invalid although the day text did not change. An untouched field is an empty string, which fails the length check, so its flag remains false as it is by default.

The result has to reach State in one step. Sending separate YearValidated and DayValidated effects would pass through wrong intermediate states. Suppose the fields hold 29, 2 and "2023", so the day is invalid, and the user deletes the last digit of the year. If the day flag were reduced first, it would become true while the year flag was still true from before, and the screen would briefly see three valid flags for a birthday that is not valid. The opposite order has the same trouble when "2023" is completed. One DateFieldsValidated effect with the texts and all three flags avoids both cases.

That single effect takes the place of YearValidated, MonthValidated and DayValidated. Keeping them would leave three effects that the actor never produces. Effects travel from the actor to the reducer and the publishers inside this store, and the screen talks to it through wishes and State, so I expect no outside user. A unit test that builds one of the old effects directly would have to move to the new one, and that still has to be checked.

For the ranges, the year runs from 1900 to the present year. The number 1900 is already in minDate, so I name it MIN_YEAR and use it in both places, which keeps the lower bounds from drifting apart. The upper bound is read from the calendar at each check instead of being stored once, so a process that lives across New Year does not keep last year's limit.

The month is simply 1 to 12. The day runs from 1 to the length of the month, which I take from getActualMaximum on a GregorianCalendar set to the first of that month, so the leap-year rule comes from the platform and not from a hand-written table. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, and the typed year is meant as a Gregorian one.

Partial input needs a generous answer, since people fill in the day before the month in many layouts. While the month is missing or invalid, up to 31 days are allowed. While the month is known but the year is not, the length comes from a leap year, so 29 February stays acceptable until a valid year rules it out. The flag is therefore false only when the day is impossible given what is already known.

Take day "31" with month "4" and year "1990". Today all three flags come out true, because every text has the right length and parses. With the new check the year gives 1990 and the month gives 4, the longest day is 30, and 31 falls outside the range, so isValidDay is false while the other two stay true. If the month is then changed to "5", the same "31" becomes valid again without the day field being touched.

Take day "29" and month "2" with the year still half typed as "202". The year fails on length in both versions. The day is measured against a leap year and passes. Once the year reads "2023", February has 28 days and isValidDay drops to false, whereas "2024" keeps it true. Today the day is true in every one of these steps.

An alternative is to build the birthday from the three texts and put it into State as well. I leave that out. The birthday is set by SetBirthday, and DateUpdated also sets isValid to true, so a second source for it would change when the whole-date flag moves. The ValidateDate branch keeps checking state.birthday. The field check does not replace it either: a date later in the present year still passes field by field, and the check of the whole birthday has to judge it.

Two consequences are worth knowing. State now changes with every keystroke, since the text is part of it, where before many keystrokes left the flags equal. Also, a single "0" is no longer a valid month or day, while "07" is valid as soon as its second digit is there. If the screen moves focus on these flags, which is probable, waiting after a leading zero is an improvement.

Tests should pin the edges: "1899" and next year fail while "1900" and the present year pass; months "0" and "13" fail while "1", "07" and "12" pass; days "0" and "32" fail with no month typed. They should also cover 30 and 31 in April, 29 February with a leap year, a common year and no year, and most of all a change of month or year alone flipping isValidDay. One further test should assert that each field wish yields exactly one effect, because that is what keeps the flags consistent.

@@ -2,8 +2,9 @@
  * Runs the enter-birthday onboarding screen as an actor–reducer store. Wishes from the UI and from
  * BootstrapperImpl go to ActorImpl, which turns each one into one or two effects; ReducerImpl
  * folds each effect into State, and the publishers inspect each wish/effect/state triple. The
- * year, month and day text is only shape-checked as it is typed, while ValidateDate range-checks
- * the whole birthday already held in State. For that reason SetBirthday has to come before
+ * year, month and day texts are kept in State and range-checked against each other as they are
+ * typed, but they never become the birthday: ValidateDate range-checks the whole birthday that
+ * SetBirthday has put in State. For that reason SetBirthday has to come before
  * ValidateDate. A passing check is sent outward as IntegrationEvent.BirthdayUpdated.
  */
 package com.selrorel.sdk.screen.onboarding.enterbirthday
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -34,8 +36,8 @@
     ) {
 
     /**
-     * isValid reflects the whole-date check, and isValidYear/Month/Day reflect the per-field shape
-     * checks; all start false.
+     * isValid reflects the whole-date check, and isValidYear/Month/Day reflect the range checks of
+     * the texts in dateFields; all start false.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -44,7 +46,18 @@
         val isValid: Boolean = false,
         val isValidYear: Boolean = false,
         val isValidMonth: Boolean = false,
-        val isValidDay: Boolean = false
+        val isValidDay: Boolean = false,
+        val dateFields: DateFields = DateFields()
+    )
+
+    /**
+     * The birthday as it is typed, one text per input field; an untouched field is an empty
+     * string. It is kept apart from State.birthday, which only SetBirthday changes.
+     */
+    data class DateFields(
+        val year: String = "",
+        val month: String = "",
+        val day: String = ""
     )
 
     sealed class Wish {
@@ -72,9 +85,16 @@
         data class BirthdayUpdated(val date: Date) : Effect()
         data class DateUpdated(val birthday: java.util.Date?) : Effect()
         data class DateValidated(val isValid: Boolean) : Effect()
-        data class YearValidated(val isValid: Boolean) : Effect()
-        data class MonthValidated(val isValid: Boolean) : Effect()
-        data class DayValidated(val isValid: Boolean) : Effect()
+        /**
+         * Carries the typed texts together with all three flags, so that State never combines the
+         * flag of an old text with the flag of a new one.
+         */
+        data class DateFieldsValidated(
+            val dateFields: DateFields,
+            val isValidYear: Boolean,
+            val isValidMonth: Boolean,
+            val isValidDay: Boolean
+        ) : Effect()
         object StartedLoadData : Effect()
         object LoadDataCompleted : Effect()
     }
@@ -124,18 +144,28 @@
              * year changed to 1900, so the lower bound keeps that moment's month, day and time of
              * day.
              */
-            val minDate: Date = Calendar.getInstance().apply { set(Calendar.YEAR, 1900) }.time
-        }
-
-        /**
-         * Only ValidateDate reads State; every other wish maps straight to a single effect.
+            val minDate: Date = Calendar.getInstance().apply { set(Calendar.YEAR, MIN_YEAR) }.time
+
+            private const val MIN_YEAR = 1900
+            private const val YEAR_LENGTH = 4
+            private const val MONTHS_IN_YEAR = 12
+            private const val LONGEST_MONTH_DAYS = 31
+
+            // Stands in for a year that is not typed yet, so that 29 February stays possible
+            private const val LEAP_YEAR = 2000
+            private val MONTH_OR_DAY_LENGTH = 1..2
+        }
+
+        /**
+         * ValidateDate reads the birthday from State, and the three field wishes read the texts
+         * typed so far; every wish except ValidateDate maps to a single effect.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.ValidateDate -> validateDate(state.birthday)
             is Wish.SetBirthday -> Observable.just(Effect.DateUpdated(wish.date))
-            is Wish.SetYear -> Observable.just(validateYear(wish.year))
-            is Wish.SetMonth -> Observable.just(validateMonth(wish.month))
-            is Wish.SetDay -> Observable.just(validateDay(wish.day))
+            is Wish.SetYear -> Observable.just(validateDateFields(state.dateFields.copy(year = wish.year)))
+            is Wish.SetMonth -> Observable.just(validateDateFields(state.dateFields.copy(month = wish.month)))
+            is Wish.SetDay -> Observable.just(validateDateFields(state.dateFields.copy(day = wish.day)))
             is Wish.SetName -> Observable.just(Effect.NameUpdated(wish.name))
             is Wish.StartLoadData -> Observable.just(Effect.StartedLoadData)
             is Wish.LoadDataCompleted -> Observable.just(Effect.LoadDataCompleted)
@@ -157,21 +187,55 @@
         }
 
         /**
-         * Checks shape only: "1990" passes, "199" fails on length, "19a0" fails parsing, and
-         * "-199" passes because toIntOrNull accepts a sign.
-         */
-        private fun validateYear(string: String): Effect = Effect.YearValidated(string.length == 4 && string.toIntOrNull() != null)
-
-        /**
-         * One or two characters that parse as a number, with no range check: "7" and "13" pass, ""
-         * and "123" fail.
-         */
-        private fun validateMonth(string: String): Effect = Effect.MonthValidated((1..2).contains(string.length) && string.toIntOrNull() != null)
-
-        /**
-         * Same rule as the month: "31" and "45" both pass, while "3x" fails.
-         */
-        private fun validateDay(string: String): Effect = Effect.DayValidated((1..2).contains(string.length) && string.toIntOrNull() != null)
+         * Checks all three fields whenever one of them changes, because the last allowed day
+         * depends on the month and the year: with "31" typed as the day, changing the month from
+         * "3" to "4" has to make the day invalid.
+         */
+        private fun validateDateFields(fields: DateFields): Effect {
+            val year = parseYear(fields.year)
+            val month = parseMonth(fields.month)
+            val day = parseDay(fields.day, daysInMonth(year, month))
+            return Effect.DateFieldsValidated(
+                dateFields = fields,
+                isValidYear = year != null,
+                isValidMonth = month != null,
+                isValidDay = day != null
+            )
+        }
+
+        /**
+         * Four characters that parse as a year from MIN_YEAR to the present one: "1990" passes,
+         * while "199", "19a0", "-199" and "1899" give null.
+         */
+        private fun parseYear(text: String): Int? {
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return parseField(text, YEAR_LENGTH..YEAR_LENGTH, MIN_YEAR..currentYear)
+        }
+
+        /**
+         * "7", "07" and "12" pass, while "", "0" and "13" give null.
+         */
+        private fun parseMonth(text: String): Int? = parseField(text, MONTH_OR_DAY_LENGTH, 1..MONTHS_IN_YEAR)
+
+        private fun parseDay(text: String, lastDay: Int): Int? = parseField(text, MONTH_OR_DAY_LENGTH, 1..lastDay)
+
+        /**
+         * A part that is null is missing or invalid and rules nothing out: without a month 31 days
+         * are allowed, and without a year February has 29.
+         */
+        private fun daysInMonth(year: Int?, month: Int?): Int {
+            if (month == null) {
+                return LONGEST_MONTH_DAYS
+            }
+            // Calendar counts months from zero
+            return GregorianCalendar(year ?: LEAP_YEAR, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun parseField(text: String, lengths: IntRange, values: IntRange): Int? {
+            return text.takeIf { it.length in lengths }
+                ?.toIntOrNull()
+                ?.takeIf { it in values }
+        }
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -184,9 +248,12 @@
             is Effect.NameUpdated -> state.copy(name = effect.name)
             is Effect.DateUpdated -> state.copy(birthday = effect.birthday, isValid = true)
             is Effect.DateValidated -> state.copy(isValid = effect.isValid)
-            is Effect.YearValidated -> state.copy(isValidYear = effect.isValid)
-            is Effect.MonthValidated -> state.copy(isValidMonth = effect.isValid)
-            is Effect.DayValidated -> state.copy(isValidDay = effect.isValid)
+            is Effect.DateFieldsValidated -> state.copy(
+                dateFields = effect.dateFields,
+                isValidYear = effect.isValidYear,
+                isValidMonth = effect.isValidMonth,
+                isValidDay = effect.isValidDay
+            )
             is Effect.BirthdayUpdated -> state
             is Effect.StartedLoadData -> state.copy(isLoading = true)
             is Effect.LoadDataCompleted -> state.copy(isLoading = false)
